The shorts tests stop at the first screen a viewer reaches. The player test opens one short and never moves to another, so a short that keeps playing behind the next one would pass unnoticed. The retry test checks only that the button is there, so a button that does nothing would pass too. Cover both: moving on to the next short must start its video and silence the one left behind, and tapping retry once the API is reachable again must fill the list with shorts. Every existing check must stay.

The player test opens the pager with selectedVideoIndex 2, waits until the holder at pager.currentItem has a player whose playWhenReady is true, and then checks that player's URI, its error and its state. That covers the arrival at a short. The feature is a ViewPager2, though, and the whole point of a pager is moving from one page to the next. Nothing in this test ever changes currentItem, so what happens to playback at that moment is unchecked.

The likeliest defect there is easy to picture. Each ShortViewHolder carries its own player, so two pages can in principle play at once. If the code that starts the new page forgets to stop the old one, the viewer hears two soundtracks. With the present test, the pager sits at index 2, r-3003.mp4 plays, every assertion holds, and the defect stays in.

The retry test has a similar gap. It stops the server, waits for the list adapter to hold exactly one item, lays the list out and asserts that the first child contains shortRetryButton. A button without a click listener satisfies that assertion. The test then starts a new server, but only so that stopServer has a running one to stop. The app never gets to use it.

For the pager I want a second test rather than a longer first one. The existing test answers whether the selected index maps to the right video, and a failure there should not be mixed up with a failure in the handover. The two tests share nearly all their setup and all their playback checks, however, and copying some thirty lines would be a poor way to get the second one.

So I move the shared parts into three private helpers. openPlayer builds the activity, installs OtherScreens before setGraph, navigates to the player and returns the pager. playerOfCurrentPage waits for the current page to be told to play and returns its player. assertPlays takes an id and a player and makes the same checks as today: the URI, playWhenReady, the absence of a playerError, and STATE_READY. The error is still compared before the state, because that order makes a failed load report its cause.

The order inside openPlayer matters as well. The fragment factory has to be in place before the graph is set, otherwise the screens built from the graph bypass OtherScreens. I keep the comment that says so next to the assignment in the helper.

For the move itself I use setCurrentItem with smoothScroll false. A simulated drag would be closer to a finger, but it depends on touch slop, velocity and animation frames under Robolectric, and none of that is what the test is about. The page change should reach the same page selection either way, and the instant jump leaves fewer things to time.

The new test opens the player at index 2 and calls assertPlays with r-3003 first. This is more than repetition. isPlaying is false for any player that has not reached STATE_READY, so if I moved on at once, the later check that the old player has stopped could pass simply because it had never started. After the first assertPlays, that player has reached the ready state with playWhenReady true, and its falling silent means something.

Then the pager goes to index 3, the last of the four ids. playerOfCurrentPage reads pager.currentItem on each attempt, so it now looks for the holder at position 3, and assertPlays expects a URI ending in stub/video/r-3004.mp4. Finally the test waits until the first player's isPlaying is false and asserts it. In the faulty app described above, the first player stays ready with playWhenReady true while its video runs, so the final assertion fails where today's test has nothing to say.

I check isPlaying on the old player rather than playWhenReady. The app may pause the player when its page is left, or it may release it, and both are fair ways to silence a short. A paused player has playWhenReady false, while a released one may keep that flag yet is no longer in the ready state. isPlaying is false in both cases, so the test pins the result a viewer notices and not the means. I keep a reference to the player itself, because the holder may drop or replace its player later.

For the retry test I extend the existing case instead of adding another. The retry row is the starting point of the recovery, and the test already has to start a second server at its end. Its name still describes the state under test, and the assertion that the button exists stays in front of the tap.

The port is the one subtle point. Today the second server starts with port 0 and gets any free port. The app received the base URL before the activity was built, so a server on a different port would probably not be reached. If the first server ran on port 40123, the second could land on 40124, and a working retry would still fail. I therefore read the port from server.baseUrl() before stopping the server and start the new one on that same port. There is a small chance that another process takes the port in between, and I accept it.

After the tap the test waits for more than one item. One item is ambiguous, since the retry row itself counts as one and a loading row might too. With the server down the count is 1, and a dead button leaves it at 1, so the assertion fails. With a working button the count should rise above 1, provided the stub server lists at least two shorts, which is likely because the tests already use four ids. I do not assert an exact number, because how many shorts the list endpoint returns still has to be checked.

The count alone could be satisfied by shorts added around a retry row that never leaves, so the test also looks at the row at adapter position 0 and requires that it has no shortRetryButton. The list is laid out again with the same bounds as before, so I request a layout first to make sure the loaded rows are bound. I look the row up by adapter position rather than with getChildAt(0), because a removed row can remain a child for a while during its removal animation. The file comment also needs to mention the move to the next page and the tap on retry.

@@ -3,7 +3,8 @@
  * reaches the app through a JVM-wide system property set before any activity is built. One test
  * taps a tile in the home feed's shorts row and reads the player destination's arguments. One
  * navigates straight to the player and waits for the selected page to play the matching video. One
- * stops the server first so the short list ends in its retry row.
+ * moves the player on to the next page and waits for the playback to follow. One stops the server
+ * first so the short list ends in its retry row, then brings the server back and taps retry.
  */
 package com.belneza.kompas.official.shorts
 
@@ -19,9 +20,11 @@
 import com.belneza.kompas.official.MainActivity
 import com.belneza.kompas.official.R
 import com.belneza.kompas.official.index.IndexFragmentDirections
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,45 @@
     private fun View.shortTiles(): List<View> = if (id == R.id.iv_short) listOf(parent as View)
         else (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).shortTiles() }
 
+    /** Opens the player at the short with the given index, as the home feed's shorts row does. */
+    private fun openPlayer(index: Int): ViewPager2 {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The factory is set before setGraph, so every screen built from the graph goes through
+        // OtherScreens.
+        navHost.childFragmentManager.fragmentFactory = OtherScreens()
+        val nav = navHost.navController
+        nav.setGraph(R.navigation.main_navigation)
+        nav.navigate(IndexFragmentDirections.navigateToShort(arrayOf("r-3001", "r-3002", "r-3003", "r-3004"), index))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<ViewPager2>(R.id.viewPagerVideos)!!
+    }
+
+    /** Waits until the pager's current page is told to play, and returns that page's player. */
+    private fun playerOfCurrentPage(pager: ViewPager2): Player {
+        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, whose holders carry
+        // each page's player.
+        val pages = pager.getChildAt(0) as RecyclerView
+        var holder: ShortViewHolder? = null
+        waitFor {
+            holder = pages.findViewHolderForAdapterPosition(pager.currentItem) as? ShortViewHolder
+            holder?.player?.playWhenReady == true
+        }
+        return holder!!.player!!
+    }
+
+    /** Checks that the player plays the video of the short with the given id. */
+    private fun assertPlays(id: String, player: Player) {
+        assertEquals(server.baseUrl() + "stub/video/$id.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+        // The stand-in serves the short's video, which the player reads.
+        waitFor { player.playbackState == Player.STATE_READY || player.playerError != null }
+        // Checking the error before the state makes a failed load report its error rather than
+        // only a wrong state.
+        assertEquals(null, player.playerError)
+        assertEquals(Player.STATE_READY, player.playbackState)
+    }
+
     @Test
     fun shortVideos_homeShortsRowOpensThePlayerAtTheTappedShort() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -99,43 +141,36 @@
 
     @Test
     fun shortVideoPagerPlaysTheSelectedShort() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The factory is set before setGraph, so every screen built from the graph goes through
-        // OtherScreens.
-        navHost.childFragmentManager.fragmentFactory = OtherScreens()
-        val nav = navHost.navController
-        nav.setGraph(R.navigation.main_navigation)
-        // The home feed's shorts row opens the player at the tapped video.
-        nav.navigate(IndexFragmentDirections.navigateToShort(arrayOf("r-3001", "r-3002", "r-3003", "r-3004"), 2))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerVideos)!!
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, whose holders carry
-        // each page's player.
-        val pages = pager.getChildAt(0) as RecyclerView
-        var holder: ShortViewHolder? = null
-        waitFor {
-            holder = pages.findViewHolderForAdapterPosition(pager.currentItem) as? ShortViewHolder
-            holder?.player?.playWhenReady == true
-        }
+        val pager = openPlayer(2)
+        val player = playerOfCurrentPage(pager)
 
         assertEquals(2, pager.currentItem)
-        val player = holder!!.player!!
-        // Index 2 selects the third id, so the expected URI is the base URL followed by
-        // "stub/video/r-3003.mp4".
-        assertEquals(server.baseUrl() + "stub/video/r-3003.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
-        // The stand-in serves the short's video, which the player reads.
-        waitFor { player.playbackState == Player.STATE_READY || player.playerError != null }
-        // Checking the error before the state makes a failed load report its error rather than
-        // only a wrong state.
-        assertEquals(null, player.playerError)
-        assertEquals(Player.STATE_READY, player.playbackState)
+        // Index 2 selects the third id.
+        assertPlays("r-3003", player)
+    }
+
+    @Test
+    fun shortVideoPagerHandsThePlaybackToTheNextShort() {
+        val pager = openPlayer(2)
+        val left = playerOfCurrentPage(pager)
+        // The first short has to be ready before the move, or its silence afterwards would prove
+        // nothing.
+        assertPlays("r-3003", left)
+
+        pager.setCurrentItem(3, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = playerOfCurrentPage(pager)
+
+        assertEquals(3, pager.currentItem)
+        assertPlays("r-3004", shown)
+        // isPlaying is false for a paused player and for a released one, and either is fine here.
+        waitFor { !left.isPlaying }
+        assertFalse(left.isPlaying)
     }
 
     @Test
     fun shortVideoListShowsTheRetryRowWhenTheApiIsUnreachable() {
+        val port = URI(server.baseUrl()).port
         server.stop()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -149,8 +184,21 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
 
-        assertTrue(list.getChildAt(0).findViewById<android.view.View>(R.id.shortRetryButton) != null)
-        // A new server is assigned so stopServer has a running one to stop.
-        server = ApiServer.start(0)
+        val retry = list.getChildAt(0).findViewById<View>(R.id.shortRetryButton)
+        assertTrue(retry != null)
+
+        // The app was given its base URL before it started, so the new server takes the old port.
+        // It also gives stopServer a running server to stop.
+        server = ApiServer.start(port)
+        retry.performClick()
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        // The bounds are the same as before, so a layout is requested to bind the loaded rows.
+        list.requestLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+
+        assertTrue((list.adapter?.itemCount ?: 0) > 1)
+        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(null, firstRow.findViewById<View>(R.id.shortRetryButton))
     }
 }
